Searching a sheet for a number, a date or true/false misses cells whose value comes from a formula, even though the sheet displays exactly that value. Such cells should match on their stored result, so totals and computed dates can be found like typed values.

All three typed comparisons open with a test on `cell.getCellType()`: `BOOLEAN` for true/false, `NUMERIC` for numbers, and `NUMERIC` plus a date format for dates. For a cell holding a formula, the library answers `FORMULA` there, whatever the formula evaluates to. The test fails, the stored value is never read, and the method returns false. The getters behind those tests, `getNumericCellValue`, `getBooleanCellValue` and `getDateCellValue`, can all read a formula's saved result, so only the type check stands in the way.

Take a cell with `=1+1.5` and a saved result of 2.5. Searching for 2.5 today compares `FORMULA` with `NUMERIC` and finds nothing; with the result type used instead, the check sees `NUMERIC`, and 2.5 equals 2.5. Likewise, a formula saved as TRUE is rejected for "true" today and matches afterwards. Typed cells keep their own type, so their comparisons come out as they do now.

I want one small private method that resolves the type, used by all three checks, rather than an extra `FORMULA` branch in each. Running a formula evaluator is the other option, but that would recalculate the workbook during a search and could fail on unsupported functions. The saved result is also what a user last saw. One trap is a formula written by a tool that never calculated it: it has no saved value, yet the library reports it as numeric and reads it as 0.0, so a search for 0 would falsely hit it. When `getRawValue()` is null, the type therefore stays `FORMULA` and nothing matches.

Callers will notice that a search which previously found nothing can now succeed, and one that skipped a formula cell may now stop at an earlier row. That is the intended outcome. Tests should pin down a numeric, a boolean and a date-formatted formula with saved results, a formula whose result is text and must not match a number, and an uncalculated formula against 0.

@@ -355,7 +355,7 @@
 	{
 		boolean returnVal = false;
 		
-		if ( cell.getCellType() == CellType.BOOLEAN ) {
+		if ( getValueCellType(cell) == CellType.BOOLEAN ) {
 			
 			Boolean boolValue = cell.getBooleanCellValue();
 			
@@ -370,6 +370,24 @@
 	}
 
 	/**
+	 * This method returns the type of the value held by a cell. For a formula cell this is the type of its stored result. A formula
+	 * that has no stored result keeps the type FORMULA, because its value would otherwise be read as 0 or false.
+	 * 
+	 * @param cell
+	 * @return
+	 */
+	private CellType getValueCellType(XSSFCell cell) 
+	{
+		CellType cellType = cell.getCellType();
+		
+		if ( cellType == CellType.FORMULA && cell.getRawValue() != null ) {
+			cellType = cell.getCachedFormulaResultType();
+		}
+		
+		return cellType;
+	}
+
+	/**
 	 * This method returns true or false based on a comparison of the numeric value in a cell with a specified numeric value.
 	 * 
 	 * @param cell
@@ -379,7 +397,7 @@
 	private boolean searchInACell( XSSFCell cell, Number searchNumber) 
 	{
 		boolean valueFound = false;
-		if ( cell.getCellType() == CellType.NUMERIC ) 
+		if ( getValueCellType(cell) == CellType.NUMERIC ) 
 		{			
 			double cellDblValue = cell.getNumericCellValue();
 			// This is exact double equality after converting the search number. 2.5 matches only a
@@ -404,7 +422,7 @@
 		
 		// Only numeric cells with a date format are considered. compareTo requires equality to the
 		// millisecond, so the time of day must match too.
-		if ( cell.getCellType() == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) 
+		if ( getValueCellType(cell) == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) 
 		{
 			Date date = cell.getDateCellValue();
 			if ( searchDate.compareTo(date) == 0 ) {
